Migration tests cannot use the app's own upgrade path today. The five schema migrations are private, and the file name `app_database` is an inline literal. A test that upgrades an old database and checks it against the entities has to copy both, and that copy can silently drift when a version is added. Tests should be able to open the database under the same name and run the same ordered migrations the app registers. They should also be able to ask which steps Room runs for a given starting version, with a clear failure when no path exists.

Today `buildDatabase` creates the Room database by passing the literal `"app_database"` to `Room.databaseBuilder`. It then chains five `addMigrations` calls, one for each private static `Migration` field from `migration1To2` to `migration5To6`. Nothing outside this class can reach those fields or that name. The only code that uses the class calls `buildDatabase(context)` and takes the built `AppDatabase`, and that must keep working unchanged.

The header comment stresses that each step has to leave exactly the schema the next step expects. Room also validates the migrated tables against the entity classes. The step comments carry real preconditions: `migration3To4` runs `DROP TABLE` on `prompt_answers` with no `IF EXISTS`, and `migration4To5` does the same for `user_actions`. These are exactly the assumptions a migration test should exercise, by creating a version 1 or version 3 database, upgrading it, and letting Room validate the result. Such a test needs the real migration objects and the real database name. Right now it can only get them by duplicating the SQL and the string, so a future `migration6To7` could be registered in the app and forgotten in the test without anyone noticing.

I want to expose three things. The first is the database name as a public constant. The second is the ordered migration chain. The third is a way to ask for the part of the chain that starts at a given version. Together they let a test mirror the comment's own examples: a database at version 1 runs all five steps, and one at version 4 runs only the last two.

For the name, a `public static final String DATABASE_NAME = "app_database"` is enough. A string constant is immutable, so exposing it costs nothing, and `buildDatabase` uses it, so the test and the app cannot disagree about the name. The stored file name stays `app_database`, so existing installs keep opening the same file.

For the chain, I keep one private `MIGRATIONS` array listing the five fields in version order. `buildDatabase` passes that array to a single `addMigrations` call, which takes varargs. Room keys migrations by their start and end versions, so one call with all five registers the same set as five chained calls. Where they come from in source does not matter. I do not make the array itself public, because a public static final array can still have its elements overwritten by any caller, and that would corrupt what the app registers. A `getMigrations()` accessor returns a clone of the array instead. Each caller gets its own array, the `Migration` objects inside are the same instances the app uses, and the private array stays untouched. I considered a public `List` field, but the array suits `addMigrations` directly and matches how Room and its migration test helper take migrations, as varargs.

The third piece, `migrationsFrom(int startVersion)`, answers "which steps run if the database is at this version". It takes the version range from the chain itself: the lowest version is the first element's `startVersion`, and the latest is the last element's `endVersion`. That means no separate version number has to be kept in sync by hand. If the requested version is below the first start or above the latest end, there is no path. In that case it throws `IllegalArgumentException` with the message "No migration path from version N to 6", which matches what the build comment says Room does at open time without a destructive fallback. Inside the range, it collects every migration whose `startVersion` is at or above the requested one, in order, and returns an unmodifiable list, so a test cannot mutate it and mislead itself.

Filtering on `startVersion` only works because the chain is contiguous: each step ends where the next begins. That holds for all five steps today, since they go 1 to 2, 2 to 3, and so on up to 5 to 6. Anyone adding a step has to append it to the array in order, and a comment on the array says so. A chain with a gap would make the filter report steps that Room could not actually reach. A good test should pin down that contiguity by walking `getMigrations()` and checking that each `endVersion` equals the next `startVersion`.

Concretely, `migrationsFrom(4)` returns the two steps `migration4To5` and `migration5To6`, matching the comment's example. `migrationsFrom(1)` returns all five in order. `migrationsFrom(6)` returns an empty list, which is correct because a database already at the latest version needs no migration. `migrationsFrom(0)` and `migrationsFrom(7)` both throw. For 7 the message reads "No migration path from version 7 to 6". Before this change, none of these questions could be answered from outside the class at all. A database at the same version opened through `buildDatabase` simply runs whatever Room finds.

The method takes a primitive, so it needs no `Intrinsics` null check, while `buildDatabase` keeps its existing checks. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. I add those imports in their own group after the androidx ones.

Comments need updating where my change affects them. The header gains a sentence saying the name and chain are exposed for migration tests. The `buildDatabase` comment keeps its examples and adds that `migrationsFrom` reports the same step sequences, and that a version outside the chain fails there just as it does when Room opens the database. The step comments stay as they are, because the SQL they describe does not change.

Beyond the contiguity check, tests should confirm that `getMigrations()` returns five elements and that mutating the returned array does not change a second call's result. They should also assert the empty result for 6 and the exceptions for 0 and 7. A full migration test should create the database at version 1 under `DATABASE_NAME`, run `migrationsFrom(1)`, and validate it against the entities. That also exercises the `DROP TABLE` precondition on `prompt_answers` in `migration3To4`, which still depends on the version 1 schema having that table.

@@ -3,7 +3,8 @@
  * each schema step from version 1 to version 6. Room runs these in sequence when it opens an older
  * database, so each step must leave exactly the schema the next step expects. Room also checks the
  * migrated tables against the entity classes, so the column types and NOT NULL flags here must
- * match them.
+ * match them. The database name and the ordered migration chain are exposed so that migration
+ * tests open and upgrade the database exactly as the app does.
  */
 package app.storage.module;
 
@@ -17,7 +18,16 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AppDatabaseBuilder {
+   /**
+    * The name of the database file. Existing installs store their data under it, so it must not change.
+    */
+   public static final String DATABASE_NAME = "app_database";
+
    /**
     * Version 2 adds app_launch_prompt, with an integer id key, a text type and an integer seen_at.
     */
@@ -84,16 +94,49 @@
    };
 
    /**
+    * Every migration in version order. Each step must start where the previous one ends, so a new
+    * step is appended at the end.
+    */
+   private static final Migration[] MIGRATIONS = {migration1To2, migration2To3, migration3To4, migration4To5, migration5To6};
+
+   /**
+    * Returns a copy of the ordered migration chain, holding the same instances the app registers.
+    */
+   public static final Migration[] getMigrations() {
+      return MIGRATIONS.clone();
+   }
+
+   /**
+    * Returns the migrations Room runs, in order, to bring a database at startVersion up to the
+    * latest version. A database already at the latest version needs none. A version outside the
+    * chain has no migration path and throws IllegalArgumentException.
+    */
+   public static final List<Migration> migrationsFrom(int startVersion) {
+      int latestVersion = MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+      if (startVersion < MIGRATIONS[0].startVersion || startVersion > latestVersion) {
+         throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + latestVersion);
+      }
+      List<Migration> path = new ArrayList<>();
+      for (Migration migration : MIGRATIONS) {
+         if (migration.startVersion >= startVersion) {
+            path.add(migration);
+         }
+      }
+      return Collections.unmodifiableList(path);
+   }
+
+   /**
     * The database is built on the application context, so it does not keep a shorter-lived context
     * alive. For example, a database at version 1 opened as version 6 runs all five migrations in
-    * order, and one at version 4 runs only the last two. No destructive fallback is set, so a
-    * start version with no migration path makes Room fail when it opens the database.
+    * order, and one at version 4 runs only the last two; migrationsFrom reports the same steps. No
+    * destructive fallback is set, so a start version with no migration path makes Room fail when it
+    * opens the database, just as migrationsFrom rejects it.
     */
    public static final AppDatabase buildDatabase(Context context) {
       Intrinsics.g(context, "context");
       Context applicationContext = context.getApplicationContext();
       Intrinsics.f(applicationContext, "getApplicationContext(...)");
-      return (AppDatabase)Room.databaseBuilder(applicationContext, AppDatabase.class, "app_database").addMigrations(migration1To2).addMigrations(migration2To3).addMigrations(migration3To4).addMigrations(migration4To5).addMigrations(migration5To6).build();
+      return (AppDatabase)Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATIONS).build();
    }
 
 }
